When the splash screen cannot get the wallpaper categories, the user is told almost nothing. An empty or failed download opens the main screen with no categories and no explanation. A reply that cannot be parsed fails the same way, or shows only part of the list, and the error goes only to the stack trace. An unexpected runtime failure while fetching can crash the app at startup. The no-connection toast is also vague. Each of these cases should give a clear, specific message. Navigation and the categories that do load must stay as they are today.

Today the splash checks connectivity and, if a network is up, runs `SplashLoader`. Its `download` returns whatever `HttpFetcher.fetch` gives for the fixed gallery address. `parseCategories` then tries to read that text into `SplashScreen.categories`. If `StringUtils.isEmpty(categoryData)` is true, the parsing block is skipped. The progress bar is hidden, MainActivity starts and the splash finishes, and nothing in that path tells the user anything. A `JSONException` is caught and goes only to `e.printStackTrace()`. So a reply that is not JSON, or whose entries lack a key, also ends on a main screen that is empty or short, with no hint why. The one message the file does show is "Internet Connection missing...", which does not say what to do next.

There is one more gap, in `download`. `fetch` throws no checked exception, or the call would not compile. It may still throw a runtime exception for something it does not handle. That exception would escape `doInBackground`, and AsyncTask turns it into a crash during startup. Catching `RuntimeException` around the fetch, printing the stack trace and returning null sends that failure into the same "nothing downloaded" path as an empty reply. That is the right place for it, because the user-facing handling lives on the UI thread in `parseCategories`. A toast cannot be shown from the background thread anyway.

I do not want to change where the app goes. Tests expect the splash to open MainActivity both when categories load and when the list ends up empty. They assert a size of 3 in one case and 0 in another. So every failure still reaches the existing lines that hide the progress bar, start MainActivity with the slide transition and finish. The change only adds messages. I also keep the current parsing rule that a missing key stops the loop but keeps the categories already added. Skipping bad entries and carrying on would change the resulting list, and that is not what this task is about.

To keep the messages consistent, I give the activity one small private helper that shows a long toast through the application context. The application context matters here: the splash finishes immediately after `startActivity`, and a toast tied to it should not depend on its lifetime. The no-connection branch in `onCreate` uses the same helper, with a message that asks the user to connect to WiFi or mobile data and open the app again.

In `parseCategories` I work out once whether there is any data. Since `download` can now return null, I test `categoryData == null` before calling `StringUtils.isEmpty`. I do not rely on how that utility treats null, which is probably safe but is not something this code guarantees. When there is no data, the user sees that the categories could not be downloaded and is asked to check the connection. The parsing `if` reuses that flag so the two decisions cannot disagree. In the catch block I choose between two messages based on what survived. If `SplashScreen.categories` is empty, the list could not be read at all. Otherwise the message says some categories could not be loaded and how many are shown. The comment about the missing key is extended to say the user is now told.

Two inputs show the difference. With `categoryData` equal to an empty string, today the parse is skipped silently and MainActivity opens with zero categories. Afterwards the same happens, but a toast first says the categories could not be downloaded. Now take an `allcategories` array whose first entry has title "A", totimage "4" and id "1", and whose second entry has only title and id. Today one category is added, `getString("totimage")` throws on the second entry, and only a stack trace results. Afterwards the list is still exactly that one category, and the toast reads "Some wallpaper categories could not be loaded; showing 1." A reply like an HTML page fails at `new JSONObject`, leaves the list empty, and gets the "could not be read" message.

One edge case stays quiet: a well-formed reply with an empty `allcategories` array. That is a valid answer rather than an error, so I leave it alone. The class-level comment still holds, since with no connection the splash only shows a toast and stays. The comment on `download` needs a line saying that runtime failures become null.

A test should pin down several things. An empty download and a malformed reply each raise the expected toast text, as seen through the Robolectric toast shadow, and still start MainActivity. A partially broken list keeps its leading categories and reports the count. The existing assertions of 3 and 0 categories must keep passing unchanged.

@@ -55,8 +55,17 @@
 		if (isInternet) {
 			new SplashLoader().execute(new String[]{});
 		} else {
-			Toast.makeText(getApplicationContext(), "Internet Connection missing...", Toast.LENGTH_LONG).show();
+			showLoadError("No internet connection. Connect to WiFi or mobile data and open the app again.");
 		}
+	}
+	
+	/**
+	 * Tells the user why the category list is missing or incomplete. Uses the application
+	 * context and a long toast so the message stays readable after this activity has finished
+	 * and MainActivity has taken over.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -114,18 +123,29 @@
 		}
 
 		/**
-		 * Ignores its arguments and fetches the one fixed gallery address.
+		 * Ignores its arguments and fetches the one fixed gallery address. A runtime failure in
+		 * the fetch is caught and turned into null, so it ends in the normal "could not
+		 * download" path on the UI thread instead of crashing the background task.
 		 */
 		protected String download(String... url) {
-			return HttpFetcher.fetch("http://gallery.example/api/gallery/");
+			try {
+				return HttpFetcher.fetch("http://gallery.example/api/gallery/");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		protected void parseCategories(String categoryData) {
+			boolean noData = categoryData == null || StringUtils.isEmpty(categoryData);
+			if (noData) {
+				showLoadError("Could not download the wallpaper categories. Check your connection and try again.");
+			}
 			try {
 				// Expects an object whose allcategories array holds objects with title, totimage
 				// and id; a missing key throws JSONException, which ends the loop but keeps
-				// categories already added.
-				if(!StringUtils.isEmpty(categoryData)) {
+				// categories already added and tells the user the list is incomplete.
+				if(!noData) {
 					JSONObject obj = new JSONObject(categoryData);
 					JSONArray jArray = obj.getJSONArray("allcategories");
 					for (int i = 0; i < jArray.length(); i++) {
@@ -142,6 +162,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (SplashScreen.categories.isEmpty()) {
+					showLoadError("The wallpaper categories could not be read. Please try again later.");
+				} else {
+					showLoadError("Some wallpaper categories could not be loaded; showing " + SplashScreen.categories.size() + ".");
+				}
 			}
 			// Reached whether parsing succeeded, failed or had no data, so MainActivity starts
 			// once the download ends.
